The course tree records which lessons are finished, but nothing can say how far a learner has got. Screens that want to show progress or offer a "continue" entry must walk the tree themselves, and a freshly loaded tree misleads them: a passed mixed test has its section marked finished while the lesson inside still reads unfinished.

Provide finished and total lesson counts, a percentage, and the first unfinished lesson with its section, for one course and for all courses together. A passed mixed test's lesson should also read as finished after loading. Existing section flags must not change.

The tree already holds the raw material for progress. Each section has a lessonPracticeList, each lesson has an isFinished flag, and the section gets its own isFinished when all its lessons are done. What is missing is anything between those levels: the section flag is a yes or no, and it says nothing about how many lessons are behind the learner or which one is waiting. A progress bar or a resume button needs exactly those two answers, and today each screen would have to work them out alone.

CourseManager is the right place to answer. It holds the cached tree in list and keeps it current through updateLessonFinish, so it knows both the order of lessons and their state. If a screen did its own walk, it would have to repeat the rules about what counts as finished, and two screens could easily disagree. I want one result that carries the counts and the resume point together, taken in the same pass over the same data.

Before I can count lessons, one inconsistency has to go. When the mixed test section is built, its isFinished comes from the stored record, but the single Lesson placed in its lessonPracticeList is newly constructed and never gets that state. So on a fresh load the section says finished and its only lesson presumably says the opposite, since nothing there sets the flag. By contrast, updateLessonFinish sets the lesson's flag first and derives the section's from it. The same passed test therefore looks different depending on how the tree reached its state.

A concrete case shows the damage. Take a course with one section holding a video and two exercises, plus its mixed test, and suppose everything is passed and stored. Under the present lines a count over a fresh tree finds three finished lessons out of four, which is 75 percent, and names the mixed test as the next thing to do. With the test lesson carrying the section's state, the count is four of four, 100 percent, with no next lesson.

I could avoid touching the test lesson by counting test sections through the section flag and ordinary sections through their lessons. I reject that because it puts a special case for SectionLesson into the counting and leaves the contradiction in the tree for the next reader to trip over. Copying the section's flag onto its lessons is a small step at the point where the stored record has just been read. It needs no second lookup, and the section's own flag keeps the value it has now.

Callers can notice that difference: after loading, a passed mixed test's lesson reads isFinished as true. If that lesson is later saved again from the tree, the flag travels with it. I think that is harmless and probably better than saving a passed test as unfinished, but how the practice screens carry a lesson object through a retake still has to be checked.

The section flag is derived in two places with the same small loop: an allFinished variable starts as true, turns false on any unfinished lesson, and is written to the section on every pass. Adding a third idea of what finished means for the progress count would invite drift. I prefer one private count of finished lessons in a section, with the flag being true when that count equals the size of the list. Progress then sums the same count, so a section marked finished always contributes all of its lessons.

This keeps the section flags as they are. For a list whose flags are true, true, false, the old loop ends with allFinished false, and the count gives 2 against a size of 3, also false. For three times true both give true. The one shape where they could differ is an empty list, since the loop would never write the flag while zero equals zero. In updateLessonFinish that cannot happen because a matching lesson has just been found, and while loading, the video lesson should already be in the list by then.

For the single-course question I take a Course, because that is what callers hold after getCourses. There is a trap here, though. CourseFragment and CourseViewModel both call getCourses, and a later call probably replaces the cached tree with new objects. updateLessonFinish patches only the cached one, so a Course kept from an earlier call goes stale. I therefore look the course up by id in list first and count that copy, falling back to the object passed in when nothing is cached or no id matches.

The resume point is the first unfinished lesson in course order, so a learner who skipped lesson two and finished lesson three is sent back to two. Continuing after the most recently finished lesson is the other reading, but that needs a record of recency which the tree does not carry, and it would let skipped lessons disappear from view. The section comes along with the lesson, since a screen needs it for context and can apply whatever checks it already makes before opening one.

The percentage rounds down. With eight lessons and seven finished, the value is 87, and with two of three it is 66. Rounding to nearest would look slightly friendlier in the middle, but in a long course it could show 100 while a lesson is still open, next to a button that offers that very lesson. Rounding down makes 100 mean that everything is done. With no lessons at all the value is 0, which avoids a division by zero.

For all courses together, I count whatever list holds. While it is null the answer is zero of zero with no next lesson, matching how updateLessonFinish quietly does nothing in that state. Loading the courses on demand would need a Context and would turn a cheap query into file and storage reads. The documentation on list should mention this, because zero lessons means nothing has been loaded and says nothing about the learner.

None of this writes anything. The queries only read flags, the lesson record keeps its key and its shape, and the numbering of lessons is untouched, so saved progress matches the same lessons as before. I also leave out any posting of events: a screen that already reacts to a finished lesson can ask for progress once updateLessonFinish has run, and the cached tree then includes that lesson.

A test should load the courses with empty storage and expect zero finished, a total equal to the summed list sizes, and the first course's video as the next lesson. Finishing that video and reloading should raise the count by one and move the next lesson on. It should also pass a mixed test, reload, and check that both the section and its lesson read finished. Last, it should keep a Course from one load, load again, call updateLessonFinish, and see the kept object report the new count.

@@ -5,7 +5,8 @@
  * flags from stored JSON, derives section flags, adds a mixed test section to later courses and
  * caches the result. setFinishLesson and setLesson write lesson JSON, and updateLessonFinish
  * patches the cached tree in memory. Because ids come from position, reordering the asset changes
- * which stored record matches which lesson.
+ * which stored record matches which lesson. getCourseProgress and getTotalProgress only read the
+ * tree: they count finished lessons and find the first unfinished one.
  */
 package com.quaberen.pages.courses.helpers
 
@@ -25,9 +26,28 @@
 
     /**
      * Holds the last successful getCourses result; while it is null, updateLessonFinish does
-     * nothing.
+     * nothing and getTotalProgress reports zero lessons.
      */
     var list: List<Course>? = null
+
+    /**
+     * How far a learner is in one course or in all of them. nextSection and nextLesson give the
+     * first unfinished lesson in course order and the section it sits in; both are null when no
+     * unfinished lesson is left.
+     */
+    data class CourseProgress(
+        val finishedCount: Int,
+        val totalCount: Int,
+        val nextSection: Section?,
+        val nextLesson: Lesson?
+    ) {
+        /**
+         * Rounded down, so 100 is reached only when every lesson is finished. It is 0 when there
+         * are no lessons at all.
+         */
+        val percent: Int
+            get() = if (totalCount == 0) 0 else finishedCount * 100 / totalCount
+    }
 
     //完结一个练习
     fun setFinishLesson(lesson: Lesson) {
@@ -84,7 +104,6 @@
                     videoLesson.isFinished = lesson != null && lesson.lessonId == lessonId
                     lessonId++
                     //练习
-                    var allFinished = true
                     section.lessonPracticeList?.forEach {
                         // Lessons of the video type, including the one just inserted, keep their
                         // id and take no new number.
@@ -95,13 +114,9 @@
                             it.sectionId = section.sectionId
                             lessonId++
                         }
-                        if (!it.isFinished) {
-                            allFinished = false
-                        }
-                        // This is set on every pass, so after the loop it reports whether all
-                        // lessons, the video included, are finished.
-                        section.isFinished = allFinished
                     }
+                    // All lessons, the video included, have their flags by now.
+                    refreshSectionFinish(section)
                 }
             }
             // Titles are indexed by course position and index 0 is unused; more than five courses
@@ -129,6 +144,9 @@
                         // Unlike the lessons above, this reads the stored record's own isFinished
                         // flag.
                         isFinished = lesson != null && lesson.isFinished
+                        // The test lesson carries the same state as its section, so that counting
+                        // lessons agrees with the section flag.
+                        lessonPracticeList?.forEach { it.isFinished = isFinished }
                     })
                 }
             }
@@ -162,13 +180,7 @@
                 if (find != null) {
                     // A null lesson matches nothing, since its id comparison is always false.
                     find.isFinished = lesson?.isFinished ?: false
-                    var allFinished = true
-                    section.lessonPracticeList?.forEach {
-                        if (!it.isFinished) {
-                            allFinished = false
-                        }
-                        section.isFinished = allFinished
-                    }
+                    refreshSectionFinish(section)
                     // The search stops at the first lesson with a matching id across all courses.
                     return
                 }
@@ -179,6 +191,51 @@
     //获取某个练习的完结信息
     fun getFinishLesson(lesson: Lesson): Lesson? {
         return getFinishLesson(lesson.lessonId)
+    }
+
+    //获取某个课程的学习进度
+    fun getCourseProgress(course: Course): CourseProgress {
+        // updateLessonFinish patches only the cached tree, so the cached copy is preferred over a
+        // Course object that a caller kept from an earlier getCourses.
+        val current = list?.find { it.id == course.id } ?: course
+        return getProgress(listOf(current))
+    }
+
+    //获取所有课程的学习进度
+    fun getTotalProgress(): CourseProgress {
+        return getProgress(list ?: emptyList())
+    }
+
+    //统计学习进度
+    private fun getProgress(courses: List<Course>): CourseProgress {
+        var finishedCount = 0
+        var totalCount = 0
+        var nextSection: Section? = null
+        var nextLesson: Lesson? = null
+        courses.forEach { course ->
+            course.sections.forEach { section ->
+                finishedCount += countFinished(section)
+                totalCount += section.lessonPracticeList?.size ?: 0
+                // Only the first unfinished lesson is kept, even if later ones are finished.
+                val unfinished = section.lessonPracticeList?.find { !it.isFinished }
+                if (nextLesson == null && unfinished != null) {
+                    nextSection = section
+                    nextLesson = unfinished
+                }
+            }
+        }
+        return CourseProgress(finishedCount, totalCount, nextSection, nextLesson)
+    }
+
+    //统计小节内已完结的练习数
+    private fun countFinished(section: Section): Int {
+        return section.lessonPracticeList?.count { it.isFinished } ?: 0
+    }
+
+    //根据练习更新小节完结状态
+    private fun refreshSectionFinish(section: Section) {
+        // Uses the same count as the progress, so a finished section always counts in full.
+        section.isFinished = countFinished(section) == section.lessonPracticeList?.size
     }
 
     //获取某个练习的信息
